When a command to the servlet fails, the caller only gets null. That is also what it gets when the servlet legitimately answers null, and the cause goes only to the stack trace. Callers therefore cannot tell the user what went wrong, nor judge whether repeating a command that changes data is safe.

After each command, a caller should be able to ask whether it succeeded, certainly never left, or may have been executed although no usable reply came back, and which exception stopped it. This applies to both ways of sending. For replies handed back as a stream, success means the reply was opened. Existing calls must keep returning what they return today.

Both sending methods have the same shape: get a connection, serialize the command, flush, open the reply. Any exception ends in a catch that prints the stack trace and returns null. In sendCommand, null is also a perfectly good value of result, because readObject returns null when the servlet serialized null. So one return value covers a clean answer, a command that was never transmitted and a command whose reply was lost.

That matters most for commands that write. Some callers send operations that record data and discard the return value, while others cast it straight to the type they expect. Neither kind can currently find out whether a failed call is harmless to repeat. The exception knows, but it is printed and then forgotten.

The useful distinction is not simply success or failure. The point that counts is the moment after flush, just before conn.getInputStream is called. If something throws earlier, for instance while connecting or while writeObject walks the parameters, the servlet never receives a complete command. If something throws later, the servlet may have done all the work and only the answer got lost or was unreadable. I want three outcomes, then: not sent, uncertain, ok.

I could throw a dedicated exception instead, but sendCommand and getObjectInputStream declare no checked exception and callers rely on null, so that would change every existing call. Returning a wrapper object would break the casts. Keeping the outcome on the ProtocolNew instance, readable through getLastOutcome and getLastError, leaves the existing contract alone and lets callers adopt the information one at a time.

Since the two methods duplicate the sending sequence, marking the phases in each would mean keeping two copies in step. I prefer to move the sequence into a private openResponse that resets the state, sets OUTCOME_UNCERTAIN at the right moment and returns the opened ObjectInputStream. Each public method then decides when it is done: sendCommand after readObject, getObjectInputStream as soon as the stream is open.

Recording the state as the work advances, rather than classifying the exception in the catch, has a practical advantage. An IOException from connecting and one from reading the reply can look alike, so guessing from the type would be fragile. It also stays right for an Error such as NoClassDefFoundError during deserialization, which the catch for Exception does not intercept: the outcome already says uncertain, although getLastError stays null in that case.

Take a command whose parameters contain an object that is not serializable. Today writeObject throws NotSerializableException, the trace is printed and sendCommand returns null. With the new code it still returns null and prints the trace, but getLastOutcome gives OUTCOME_NOT_SENT, value 0, and getLastError gives that NotSerializableException. Now take a servlet that answers with a serialized null: today the result is null, indistinguishable from the previous case; afterwards it is still null, with OUTCOME_OK, value 2, and no error.

A third case is an HTTP error status such as 500. Here getInputStream throws an IOException, so both methods return null as before, and the outcome is OUTCOME_UNCERTAIN, value 1. I deliberately do not call that not sent, because the servlet could have failed after storing something. The claim that nothing leaves before the reply is requested rests on the standard HTTP connection buffering the body; even if streaming were enabled, a failure before flush completes would leave the serialized command incomplete, so the meaning would probably hold. I still have to check that nothing sets streaming on that connection.

One ordering detail changes in sendCommand. The output stream is now closed once the reply has been opened, before readObject, whereas today both streams are closed in the finally after reading. getObjectInputStream already closes its output stream before the caller reads anything from the reply, so this order is one the class already relies on. The input stream is still closed by sendCommand and still left open for the caller by the other method, which has to stay that way because the caller reads from it.

The state belongs to the instance, so it describes the latest command only. The accessors are synchronized like the sending methods, which means a reader never sees a half-finished command; it waits if another thread is in the middle of one. If several threads share an instance, though, another command may slip in between a call and the question about it, so code in that position should use its own ProtocolNew. Before any command the outcome is OUTCOME_NOT_SENT with a null error, which is literally true. For a streamed reply, a failure in the caller's later reads is outside what this class can know, and the comment on OUTCOME_OK should say so.

A test should run against a small local HTTP endpoint and pin down four things: a null reply gives ok with no error; a non-serializable parameter gives not sent, with the endpoint receiving no command; an error status or a reply that is not a serialized stream gives uncertain with the exception kept; and a success after a failure clears the old error. Each case should be run through both public methods where it applies, also checking that the returned values are the same as before.

@@ -12,15 +12,37 @@
  * Invio dei comandi nuovo stile (handler, azione, parametro) al servlet indicato,
  * di norma Configuration.getUrlProtocolNew(). Il comando viaggia serializzato in POST e
  * la risposta e' un solo oggetto serializzato, restituito cosi' com'e'.
- * In caso di errore di trasmissione restituisce null.
+ * In caso di errore di trasmissione restituisce null: getLastOutcome() e getLastError()
+ * dicono allora se il comando puo' essere stato eseguito e che cosa e' andato storto.
  */
 public class ProtocolNew
 {
+	/** il comando non e' partito: il servlet non puo' averlo eseguito (vale anche prima del primo invio) **/
+	public static final int OUTCOME_NOT_SENT = 0;
+	/** il comando e' stato scritto ma manca una risposta valida: il servlet potrebbe averlo eseguito **/
+	public static final int OUTCOME_UNCERTAIN = 1;
+	/** risposta ricevuta; per getObjectInputStream significa solo che lo stream e' stato aperto **/
+	public static final int OUTCOME_OK = 2;
+
 	private String ServletURL = null;
+	private int lastOutcome = OUTCOME_NOT_SENT;
+	private Exception lastError = null;
 
 	public ProtocolNew(String servletURL)
 	{
 		ServletURL = servletURL;
+	}
+
+	/** esito dell'ultimo comando inviato da questa istanza, una delle costanti OUTCOME_ **/
+	public synchronized int getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/** eccezione che ha interrotto l'ultimo comando, null se non ce ne sono state **/
+	public synchronized Exception getLastError()
+	{
+		return lastError;
 	}
 
 	private synchronized URLConnection getServletConnection() throws IOException
@@ -32,6 +54,28 @@
 		conn.setUseCaches(false);
 		conn.connect();
 		return conn;
+	}
+
+	/** invia il comando e apre la risposta, aggiornando l'esito man mano che l'invio procede **/
+	private synchronized ObjectInputStream openResponse(Command command) throws IOException
+	{
+		ObjectOutputStream oos = null;
+		lastOutcome = OUTCOME_NOT_SENT;
+		lastError = null;
+		try
+		{
+			URLConnection conn = getServletConnection();
+			oos = new ObjectOutputStream(conn.getOutputStream());
+			oos.writeObject(command);
+			oos.flush();
+			// da qui in poi il servlet puo' ricevere il comando completo
+			lastOutcome = OUTCOME_UNCERTAIN;
+			return new ObjectInputStream(conn.getInputStream());
+		}
+		finally
+		{
+			closeStream(oos);
+		}
 	}
 
 	private synchronized void closeStream(Object stream)
@@ -55,26 +99,22 @@
 	public synchronized Object sendCommand(Command command)
 	{
 		ObjectInputStream ois = null;
-		ObjectOutputStream oos = null;
 		Object result = null;
 		try
 		{
-			URLConnection conn = getServletConnection();
-			oos = new ObjectOutputStream(conn.getOutputStream());
-			oos.writeObject(command);
-			oos.flush();
-			ois = new ObjectInputStream(conn.getInputStream());
+			ois = openResponse(command);
 			result = ois.readObject();
+			lastOutcome = OUTCOME_OK;
 		}
 		catch (Exception e)
 		{
+			lastError = e;
 			e.printStackTrace();
 			return null;
 		}
 		finally
 		{
 			closeStream(ois);
-			closeStream(oos);
 		}
 		return result;
 	}
@@ -82,23 +122,17 @@
 	/** invia il comando e restituisce lo stream della risposta ancora da leggere, null se l'invio fallisce **/
 	public synchronized ObjectInputStream getObjectInputStream(Command command)
 	{
-		ObjectOutputStream oos = null;
 		try
 		{
-			URLConnection conn = getServletConnection();
-			oos = new ObjectOutputStream(conn.getOutputStream());
-			oos.writeObject(command);
-			oos.flush();
-			return new ObjectInputStream(conn.getInputStream());
+			ObjectInputStream ois = openResponse(command);
+			lastOutcome = OUTCOME_OK;
+			return ois;
 		}
 		catch (Exception e)
 		{
+			lastError = e;
 			e.printStackTrace();
 			return null;
 		}
-		finally
-		{
-			closeStream(oos);
-		}
 	}
 }
